If a region name in the quai atlas lookups is mistyped, or a region is missing from quai.atlas, load() still finishes. The animation built from that region just holds a null frame. The fault only shows later, and only when that frame comes up during play, far from its cause. Loading should fail straight away and say which animation and which frame has no region.

Today every region comes from atlas_quai.findRegion, which returns null for an unknown name. The comment above the lookups says outright that nothing checks for this. Each Animation is then built from whatever the fields hold, so a bad name turns into a null entry in that animation's frames. The callers ask for frames with getKeyFrame on the current stateTime. For example, animation_quaimin is read with stateTime and looping off, and animation_boss2 with looping on. A null frame is handed out only when stateTime reaches its slot, and the draw call probably fails on it or draws nothing. A misspelled name therefore surfaces in one enemy, for one moment, mid-level.

The fix I want is one pass at the end of load() over every Animation the method builds. Each animation is paired with its field name as a string, and its frames come from getKeyFrames. The first null frame throws an IllegalStateException that names the animation, the frame index and the atlas path. I considered routing every findRegion call through a checking helper. That would touch well over a hundred lines and would also fail on regions that may be missing on purpose. onggia116, for instance, is never looked up. Checking the built animations covers exactly the frames that get played. Standalone regions such as gach, hop and dem are drawn directly and stay unchecked, and I rewrite the comment above the lookups to say so, because "nothing here checks" would otherwise be false. IllegalStateException comes from the standard library, so no new import is needed.

Take an example where "ma13" is misspelled. Today z3 is null and animation_z has null at index 2. With 0.3s per frame, getKeyFrame returns null for stateTime from 0.6s up to 0.9s of every cycle. With the check in place, load() throws "animation_z has no region for frame 2 in data/image/quai.atlas" before any level starts. When every name matches, the pass finds no nulls and load() behaves exactly as before, with the same fields and the same Animation objects.

There are some edge cases. The check runs only after all fields are assigned, so when it throws, the fields already hold their regions and animations. That is unlike how a failure inside assetManager.get would leave things today, since that call comes before any field is assigned. The list must name every animation load() builds. There are thirty-five, from animation_z through animation_bossno, and any added later needs an entry here. Index j counts positions in the frame list, not region numbers. A null khongmau would show up as the last index of animation_bomno and of animation_thungno. Since animation_bomno comes before animation_thungno in the list, animation_bomno is the one reported.

A test should load an atlas that lacks one region feeding an animation and expect the exception with the right animation name and index. A second test should show that a complete atlas loads without throwing. The exception propagates to LoadGamev4, which calls load() directly.

@@ -113,8 +113,10 @@
 			// behind every region and animation in this class.
 			atlas_quai = LoadGamev4.assetManager.get( "data/image/quai.atlas", TextureAtlas.class );
 
-			// findRegion returns null for a name that is not in the atlas, and nothing here checks
-			// for that, so each string must match a region name in quai.atlas exactly. Several
+			// findRegion returns null for a name that is not in the atlas, so each string must match
+			// a region name in quai.atlas exactly. The frames of every animation are checked at the
+			// end of load(), but regions that are only drawn on their own, such as gach, hop and
+			// dem, are not checked. Several
 			// fields are named differently from their regions: z reads "ma", quaibom reads
 			// "quaimin", bomno reads "minno", danquainamno reads "dannamno" and boss2x reads
 			// "newboss".
@@ -471,5 +473,39 @@
 			// one repeat of the middle run changes the length by 2.8s.
 			animation_bossno = new Animation( 0.4f, bossno1, bossno2, bossno3, bossno4,bossno5,bossno6,bossno7,bossno8, bossno2, bossno3, bossno4,bossno5,bossno6,bossno7,bossno8, bossno2, bossno3, bossno4,bossno5,bossno6,bossno7,bossno8,
 					bossno9,bossno10,bossno11,bossno12,bossno13);
+
+			// A null frame here means its findRegion name is missing from quai.atlas. Fail now with
+			// the animation name instead of handing out a null frame during play.
+			checkFrames( new Object[] {
+					"animation_z", animation_z, "animation_zchet", animation_zchet, "animation_quai11", animation_quai11,
+					"animation_quai12", animation_quai12, "animation_quai13", animation_quai13, "animation_danquai1", animation_danquai1,
+					"animation_quaichet1", animation_quaichet1, "animation_quaimin", animation_quaimin, "animation_bomno", animation_bomno,
+					"animation_bom", animation_bom, "animation_quaidao_dung", animation_quaidao_dung, "animation_quaidao_chay", animation_quaidao_chay,
+					"animation_quaidao_chem", animation_quaidao_chem, "animation_onggia1", animation_onggia1, "animation_onggia2", animation_onggia2,
+					"animation_onggia21", animation_onggia21, "animation_onggia22", animation_onggia22, "animation_onggia23", animation_onggia23,
+					"animation_hoa1", animation_hoa1, "animation_hoa2", animation_hoa2, "animation_hoachet", animation_hoachet,
+					"animation_thungno", animation_thungno, "animation_quaikiem1", animation_quaikiem1, "animation_quaikiem2", animation_quaikiem2,
+					"animation_quaikiemchet", animation_quaikiemchet, "animation_danquainam", animation_danquainam, "animation_quainam1", animation_quainam1,
+					"animation_quainamchet", animation_quainamchet, "animation_quainam2", animation_quainam2, "animation_danquainamno", animation_danquainamno,
+					"animation_boss2", animation_boss2, "animation_boss1", animation_boss1, "animation_danboss", animation_danboss,
+					"animation_danbossno", animation_danbossno, "animation_bossno", animation_bossno } );
+		}
+
+		/**
+		 * Takes pairs of an animation name and its Animation, and throws on the first null frame.
+		 */
+		private static void checkFrames( Object[] named )
+		{
+			for ( int i = 0; i < named.length; i += 2 )
+			{
+				Object[] frames = ( (Animation) named[i + 1] ).getKeyFrames();
+				for ( int j = 0; j < frames.length; j++ )
+				{
+					if ( frames[j] == null )
+					{
+						throw new IllegalStateException( named[i] + " has no region for frame " + j + " in data/image/quai.atlas" );
+					}
+				}
+			}
 		}
 }
